The main screen always starts on the home tab, and the only way to change tabs is tapping the bottom menu. The hosting screen cannot open it directly on news, find or mine, and cannot jump to a tab later, for example after a notification. The chosen tab is also kept only in a plain field. When the system recreates the fragment, the choice is lost, and the highlighted menu item can disagree with the page shown. Callers need a supported way to pick the starting tab and to switch tabs, and the choice should survive recreation.

Today the selected tab lives only in the `pageIndex` field, which starts at 0. Its comment explains that keeping it on the instance lets `initView` reopen the last page when only the view is rebuilt. That holds while the same `MainFragment` object survives. When the system destroys the fragment and builds a new one through the no-argument constructor, the field initializer runs again and `pageIndex` is back to 0. Nothing writes it anywhere that outlives the instance.

That gap does more than send the user back to the home tab. The tab host is injected from `R.id.tabhost`, so it has an id and probably saves and restores its own current tab as view state. Suppose the user is on the find page, so `pageIndex` is 2, and the fragment is recreated. Under the present lines the new instance runs `initView` with `pageIndex` 0, so `toHomePage` sets tab 0 and marks `menuMainLayout` selected. Afterwards the tab host probably restores its saved tab "2". The result would be find content shown under a highlighted home button, with `pageIndex` still 0. Under the new lines `onCreate` reads 2 back from the saved state, `initView` takes case 2, and `toFindPage` sets tab 2 and marks only `menuFindLayout`. The menu, the field and the restored tab then agree.

The second gap is that outsiders have no control. The four `toXxxPage` methods are private and tied to click annotations. The only public way in is the constructor, and a new instance always opens the home page. A host activity that wants to start on "mine", or to jump to news when something happens, has no supported path. It would have to reach into the menu views or the tab host, which would skip `updateMenuStatus` and leave the highlight wrong.

So the feature has three parts that all act on `pageIndex`. A static factory stores a requested start page in the fragment arguments. `onCreate` chooses the start page from the saved state first and the arguments second. A public method switches pages at any time. The fragment also writes `pageIndex` to the outgoing state in `onSaveInstanceState`, and a getter reports the current choice. I add four public constants for the indices so callers do not hard-code 0 to 3. They match the order of the `fragments` array and the cases in `initView` and `updateMenuStatus`.

I use arguments for the factory instead of a setter on the field, because arguments are what the framework passes back when it rebuilds a fragment. A value stored only in the field would be lost the same way `pageIndex` is lost today. In `onCreate` the saved state wins over the arguments whenever `savedInstanceState` is non-null, since it holds the user's latest choice, while the arguments only hold the initial request. Reading both with `getInt(key, pageIndex)` keeps the current value when a key is missing. For an older saved state without the key, or arguments without a page, nothing changes.

Values read back in `onCreate` pass through a validity check before they are used. An out-of-range number such as 7 from a damaged bundle is ignored, and the page stays at home. I choose not to throw there. A crash during restore is worse than showing the default tab, and the current `initView` switch would otherwise leave no tab opened and no menu item marked for such a value.

Values that callers pass are a different case. Both the factory and the switching method reject anything outside 0 to 3 with an `IllegalArgumentException` whose message is "page index out of range: " followed by the value. So `showPage(4)` fails at once with "page index out of range: 4", which is a clear caller bug. Silently ignoring it would leave the caller thinking the switch happened.

For switching I considered moving the `initView` switch into a shared helper that dispatches to the four `toXxxPage` methods. The switching method does not need it, though. Once the index is validated, the same three steps the click handlers perform work directly: `mTabHost.setCurrentTab(index)`, `updateMenuStatus(index)` and the assignment to `pageIndex`. Each handler does exactly that with its own constant, so behaviour matches a tap without reshuffling the existing methods. The file header already requires those methods and the `updateMenuStatus` cases to stay in step with the array, and this path follows the same rule.

The switching method must also work when there is no view. Before `onCreateView`, or after `onDestroyView`, `mTabHost` is either unset or a stale view from the previous layout. I check `getView()`, which the fragment framework keeps null outside those bounds. With a view, the method switches the tab and the menu. Without one, it only records `pageIndex`, and `initView` opens that page the next time the view is created. During `initView` itself `getView()` is still null, but that path calls `toXxxPage` directly and does not use the new method.

One ordering issue remains. If the fragment came from the factory and a caller switches pages before `onCreate` runs, `onCreate` would read the old start page from the arguments and undo the switch. To avoid this, the switching method also updates the argument value in place when that key is present. Mutating the bundle that `getArguments()` returns is allowed at any time, unlike calling `setArguments` again. A fragment built with the plain constructor has no arguments, so this step is skipped for it.

Two existing comments need updating. The header says `initView` opens the page stored in `pageIndex`, which is still true, but it should also say where that value now comes from and that it can be changed from outside. The field comment claims the index survives only view recreation; it now survives fragment recreation as well. The remark in `initView` about an index outside 0 to 3 matching no case remains literally true. It should add that `onCreate` and the public switch keep `pageIndex` in range, so that branch exists only as a fallback. No new imports are needed: `Bundle` is already imported, and the exception comes from `java.lang`.

Existing callers are unaffected. Tests already construct the fragment with `new MainFragment()`. Such an instance has no arguments and no saved state, so `onCreate` changes nothing, `pageIndex` stays 0 and the home page opens as before. The click handlers, the tab tags "0" to "3", the back-stack listener and `onDestroyView` keep their current behaviour.

A second example shows the factory path. Under the present lines there is no way to make a new fragment open on "mine"; every new instance runs case 0. Under the new lines `newInstance(PAGE_MINE)` stores 3 in the arguments. `onCreate` with a null `savedInstanceState` copies 3 into `pageIndex`, and `initView` takes case 3, so `toMinePage` selects tab 3 and marks only `menuMineLayout`. If the user then taps news and the fragment is recreated, the saved state holds 1, which beats the 3 in the arguments, and news reopens.

Tests should cover several cases. A plain instance should report page 0 from the getter. The factory with 2 should report 2 after `onCreate` with a null bundle. A saved state of 1 should override arguments of 3. A saved value of 7 should leave the page at 0. Calling the switch before the view exists should only change the reported index and should carry into the arguments. The factory and the switch should both throw for -1 and for 4. With a created view, switching to 3 should leave only the mine menu item selected and the tab host on tab 3.

@@ -2,7 +2,9 @@
  * Hosts four child pages in a tab host and drives it from a custom bottom menu rather than from
  * the tab indicators. initView registers a back-stack listener, sets up the tab host with the
  * child fragment manager, adds one tab per entry in fragments, then opens the page stored in
- * pageIndex. Each menu click handler switches the tab, marks only its own menu item selected and
+ * pageIndex. pageIndex starts from the page passed to newInstance, if any, is written to the saved
+ * instance state and read back in onCreate, and can be changed from outside through showPage.
+ * Each menu click handler switches the tab, marks only its own menu item selected and
  * records the index. The positions in fragments, the toXxxPage methods and the cases of
  * updateMenuStatus must therefore stay in step. The back-stack listener only prints the current
  * child fragment list to standard error.
@@ -52,9 +54,26 @@
 			MainHomeFragment.class,
 			MainNewsFragment.class, MainFindFragment.class,
 			MainMineFragment.class };// 页面fragment
-	/**
-	 * Kept on the fragment instance, so when the view is recreated initView reopens the last
-	 * chosen page instead of always the home page.
+	/** Index of the home page, the default when nothing else has been chosen. */
+	public static final int PAGE_HOME = 0;
+	/** Index of the news page. */
+	public static final int PAGE_NEWS = 1;
+	/** Index of the find page. */
+	public static final int PAGE_FIND = 2;
+	/** Index of the mine page. */
+	public static final int PAGE_MINE = 3;
+	/**
+	 * Argument key for the page to open first; set through newInstance and read in onCreate.
+	 */
+	private static final String ARG_PAGE_INDEX = "mainfragment_page_index";
+	/**
+	 * Key under which the chosen page is written to the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "mainfragment_state_page_index";
+	/**
+	 * Kept on the fragment instance and written to the saved instance state, so when the view or
+	 * the whole fragment is recreated initView reopens the last chosen page instead of always the
+	 * home page. Starts from the page given in the arguments, if any.
 	 */
 	private int pageIndex = 0;// 当前页面索引 0首页 1新闻 2发现 3我的
 	private FragmentManager fragmentManager;
@@ -64,9 +83,31 @@
 	 */
 	private FragmentManager.OnBackStackChangedListener backStackListener;
 
+	/**
+	 * Creates the fragment so that it first opens the given page instead of the home page.
+	 *
+	 * @param pageIndex one of PAGE_HOME, PAGE_NEWS, PAGE_FIND or PAGE_MINE
+	 * @throws IllegalArgumentException if pageIndex is outside 0 to 3
+	 */
+	public static MainFragment newInstance(int pageIndex) {
+		checkPageIndex(pageIndex);
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state holds the page the user last chose, so it wins over the arguments, which
+		// only hold the page requested at creation.
+		if (savedInstanceState != null) {
+			usePageIndexIfValid(savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex));
+		} else if (getArguments() != null) {
+			usePageIndexIfValid(getArguments().getInt(ARG_PAGE_INDEX, pageIndex));
+		}
 	}
 
 	@Override
@@ -87,6 +128,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
@@ -131,8 +178,8 @@
 			mTabHost.addTab(tabSpec, fragments[i], null);
 		}
 
-		// A pageIndex outside 0 to 3 matches no case, so no tab is opened and no menu item is
-		// marked.
+		// onCreate and showPage keep pageIndex within 0 to 3; any other value would match no case,
+		// so no tab would be opened and no menu item marked.
 		switch (pageIndex) {
 			case 0:
 				toHomePage(menuMainLayout);
@@ -169,6 +216,54 @@
 
 		}
 	}
+	/**
+	 * Switches to the given page from outside, for example from the hosting activity. Without a
+	 * view the index is only recorded, and initView opens that page once the view is created.
+	 *
+	 * @param index one of PAGE_HOME, PAGE_NEWS, PAGE_FIND or PAGE_MINE
+	 * @throws IllegalArgumentException if index is outside 0 to 3
+	 */
+	public void showPage(int index) {
+		checkPageIndex(index);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+			// Keeps the start page in the arguments in step, so a later onCreate does not undo this.
+			args.putInt(ARG_PAGE_INDEX, index);
+		}
+		if (getView() != null) {
+			mTabHost.setCurrentTab(index);
+			updateMenuStatus(index);
+		}
+		pageIndex = index;
+	}
+
+	/**
+	 * @return the page that is open, or that opens once the view is created: 0 home, 1 news,
+	 *         2 find, 3 mine
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Takes over a page index read back from a bundle; an index outside 0 to 3 is ignored.
+	 */
+	private void usePageIndexIfValid(int index) {
+		if (isPageIndex(index)) {
+			pageIndex = index;
+		}
+	}
+
+	private static void checkPageIndex(int index) {
+		if (!isPageIndex(index)) {
+			throw new IllegalArgumentException("page index out of range: " + index);
+		}
+	}
+
+	private static boolean isPageIndex(int index) {
+		return index >= PAGE_HOME && index <= PAGE_MINE;
+	}
+
 	/**
 	 * 打开首页
 	 *
